Clicking a row in the common list can report the wrong item or crash. The click handler uses the position the row had when it was last bound. RecyclerView moves rows after inserts, removals and moves without binding them again, so that position goes stale. A click can then deliver a neighbouring item's text, or throw IndexOutOfBoundsException once the list has shrunk. A click should always report the item the row shows at the moment it is clicked. If the row no longer stands for any item, the click should be ignored.

Today onBindViewHolder sets the row's tv_name text from mData.get(position). It then builds an anonymous View.OnClickListener whose onClick calls commonIetmOnClick.ietmOnClick(mData.get(position)+""). The position there is the int parameter of onBindViewHolder, captured when the listener is created. The comment above that call even states it: position is the value captured at bind time. The listener is registered through the AopAspect around advice, which proceeds to setOnClickListenerBody.

Capturing the bind-time position is wrong for a RecyclerView adapter. When the adapter is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows. It does not call onBindViewHolder for them again, because their content has not changed, only their index. The listener attached during the earlier bind keeps the old index forever, or at least until that row happens to be rebound.

A concrete case shows both failures. Take mData = [a, b, c], with three rows bound at positions 0, 1 and 2. The caller removes "a" from the list and calls notifyItemRemoved(0). The list is now [b, c], and the rows for b and c are moved up without a rebind. Clicking the row that shows "b" runs mData.get(1) and reports "c", the wrong item. Clicking the row that shows "c" runs mData.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick, which takes the app down.

With a click-time lookup, the row showing "b" now has adapter position 0 and reports "b". The row showing "c" has adapter position 1 and reports "c".

The fix is to ask the holder where it sits at the moment of the click instead of trusting the bind-time value. holder.getAdapterPosition() is the documented way to do this. It returns the row's current position in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example while it animates out after a removal, or after notifyDataSetChanged before the next layout pass. getBindingAdapterPosition exists only in newer RecyclerView releases; getAdapterPosition is available in every release and serves a single adapter like this one equally well.

I considered two other approaches. The first is to rebind on every change by having callers use notifyDataSetChanged. That pushes the burden onto every caller, still leaves a window where the old listener is live, and throws away item animations. The second is to register the listener once per holder in onCreateViewHolder and read the position there. That would also fix the bug. But it would move the tracked setOnClickListener call, which the aspect currently sees on every bind with the adapter, view, listener and join point in state slots 0 to 3. I do not want to change when or how often the tracking advice fires, so the registration stays exactly where it is and only the body of onClick changes.

Two small private helpers keep the logic in one place. itemText(int) returns mData.get(position) + "". It is used both for the text shown in tv_name and for the string handed to ietmOnClick, so what the user sees and what the callback gets cannot drift apart.

clickedPosition(RecyclerView.ViewHolder) wraps getAdapterPosition(). It also returns NO_POSITION when the index is not below mData.size(). That covers a caller that mutates the shared list without notifying the adapter. In that case RecyclerView's idea of the position can still point past the end of mData, and the old code would have thrown there too. When the helper yields NO_POSITION, onClick simply returns: there is no item the click could belong to, and reporting a guess would be worse than doing nothing.

The edge cases I care about all involve positions. After notifyItemInserted(0) on [a, b], a click on the row showing "a" must report "a" via adapter position 1, not the newly inserted front item via the stale 0. A row that is mid-removal, or a click before the layout that follows notifyDataSetChanged, gets NO_POSITION and is ignored. A list mutated behind the adapter's back so that the index is out of range is also ignored instead of throwing.

Two things are deliberately left alone. Rows whose positions have not changed behave exactly as before, because getAdapterPosition equals the bind position for them. commonIetmOnClick is still read at click time, so a callback set after binding still receives clicks. I am not adding a null check on the callback here. That is a separate concern, and this change is only about which item a click refers to.

Outside onBindViewHolder, apart from adding the two helpers, only the descriptive comment at the top of the class needs to change. It says a click passes "that string form" of the bound element; it should now say the click reports the item at the row's current position and is ignored when the row no longer stands for an item. The comment inside onClick that describes the bind-time capture becomes false and has to be rewritten to describe the click-time lookup. setOnClickListenerBody, the join point construction, the state array order and the 4112 flags all stay untouched. The SetOnClickListenerClosure that reads state[0] to state[3] keeps working as it does now. CommonFragment still constructs the adapter with the activity and its list and sets the callback the same way.

A test should pin down the click-time behaviour with a real RecyclerView and a small list. Bind three items, remove the first from the backing list, call notifyItemRemoved(0) without a full rebind, then perform a click on each remaining row. The callback must receive "b" and then "c", and nothing may throw. A second case should insert at the front with notifyItemInserted(0) and check that the previously first row still reports its own text. A third should verify that a click delivered to a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,7 +1,10 @@
 /*
  * Shows a list in a RecyclerView, inflating one common_item row per element and setting its
- * tv_name text to the element's string form. Clicking a row passes that string form to the
- * registered CommonIetmOnClick callback. The click listener is not set directly: onBindViewHolder
+ * tv_name text to the element's string form. Clicking a row passes the string form of the element
+ * at the row's current adapter position to the registered CommonIetmOnClick callback; the
+ * position is looked up at click time because RecyclerView shifts rows after inserts, moves and
+ * removals without binding them again. A click on a row that no longer stands for any element is
+ * ignored. The click listener is not set directly: onBindViewHolder
  * builds an AspectJ join point and a SetOnClickListenerClosure and gives both to AopAspect's
  * around advice. Running the closure calls setOnClickListenerBody, which does the real
  * setOnClickListener.
@@ -77,14 +80,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
-            ((TextView)(holder.itemView.findViewById(R.id.tv_name))).setText(mData.get(position)+"");
+            ((TextView)(holder.itemView.findViewById(R.id.tv_name))).setText(itemText(position));
             View itemView = holder.itemView;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, but commonIetmOnClick is read
-                    // at click time, so a callback set after binding still receives clicks.
-                    commonIetmOnClick.ietmOnClick(mData.get(position)+"");
+                    // The row's position is looked up when it is clicked, not taken from this
+                    // bind: inserts, moves and removals shift rows without rebinding them, so
+                    // the bind-time position can point at another element or past the end.
+                    // commonIetmOnClick is also read at click time, so a callback set after
+                    // binding still receives clicks.
+                    int current = clickedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and has not been laid
+                        // out again; there is no element that the click could belong to.
+                        return;
+                    }
+                    commonIetmOnClick.ietmOnClick(itemText(current));
                 }
             };
             // The listener is registered through the tracking aspect, which proceeds to setOnClickListenerBody
@@ -103,6 +115,28 @@
     static final void setOnClickListenerBody(CommonAdapter adapter, View view, View.OnClickListener listener,
             JoinPoint joinPoint) {
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the string form of the element at position. It is both the text shown in tv_name
+     * and the text reported on a click, so the two always match.
+     */
+    private String itemText(int position) {
+        return mData.get(position) + "";
+    }
+
+    /**
+     * Returns the index in mData that the clicked row stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none: while the row animates out after a
+     * removal, before the layout that follows notifyDataSetChanged, or when mData was shortened
+     * without the adapter being told.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
